Merchants can only edit or delete a coupon from the coupon list. To tell a customer about one, they have to retype its name, amount, minimum spend and validity by hand, which is slow and easy to get wrong. A long press on a coupon row should offer the system share sheet with those terms as plain text, worded as the row words them. Coupons that are not in effect should keep their 【未生效】 marker in the shared text, and the merchant should be asked to confirm first. The rows must look as they do now, and the edit and delete buttons must keep working.

The row binder in convert turns a CouponBean into what the merchant sees: a title, an amount, a minimum spend, a validity period and a creation date. The only listeners it attaches go to the edit and delete buttons, each of which carries item.id as its tag. Nothing on the row lets the text leave the screen. The information a customer would want is already composed here, yet the merchant has to copy it out by hand to pass it on.

I want sharing to be a gesture on the row itself, because the row layout has no button for it and a new one would mean changing item_coupon. A long press fits: it needs no new view, and it does not compete with the two buttons, which react to ordinary taps. The cost is that it is less discoverable than an icon. I accept that for a first version, since an icon can later call the same method.

The existing tag approach suggests another route: tag the row with the coupon id and handle the press centrally, as onClick does for the buttons. That works for edit and delete because they need only the id. Sharing needs the name, amount, threshold and dates, so an id alone would force a search through the adapter's data. A listener created in convert can hold the item directly. It is set again on every bind, so a recycled row shares the coupon it currently shows and not the one it showed before.

The wording should exist once. At present the condition and validity strings are built inline in convert, along with the marker for coupons whose isopen is false. If I built the share text separately, the two would drift apart the first time somebody rephrased one of them. So I move those three expressions into small static methods, couponTitle, conditionText and validityText, and let both the binder and the share text call them. The expressions stay character for character the same, so the row shows the same strings as before.

Take a coupon with name 新客券, amount 10, leastcost 50, dates 2018-05-01 and 2018-05-31, and isopen true. Under the present lines the row shows 新客券, 10, 满50使用 and 有效期：2018-05-01 - 2018-05-31, and the binder gives a long press on the row nothing to do. Under the new lines the row shows the same four strings, and a long press opens the chooser with four lines of text: 新客券, 优惠金额：10, 满50使用 and 有效期：2018-05-01 - 2018-05-31.

The amount gets a label in the shared text because on the row it stands alone in tv_money, where the layout probably makes its meaning clear. In a message a bare 10 would mean nothing. I do not append a currency unit, because the binder adds none to either the amount or the threshold, and I would rather not assert something about the value that the present code does not.

The creation date and the id stay out of the message. The creation date is shown on the row for the merchant's own bookkeeping, and a customer who reads it next to the validity period could confuse the two. The id is only useful to the app. What remains is the set of terms that decides whether and when a customer can use the coupon.

Coupons that are not in effect need more thought. With the same values but isopen false, the present row title is 【未生效】新客券. Sharing it without a word would let a merchant promise a discount that does not apply. Refusing outright would be too strict, because announcing a coupon ahead of time is reasonable. So the long press asks first, with 分享 and 取消 as the choices, and only the positive answer goes on. The shared title then still reads 【未生效】新客券, so the recipient is told as well.

For that question I use MyAlertDialog, in keeping with the way deletion already asks for confirmation first. I hold the dialog in a local variable, since only its own positive listener needs it, and so the share question has no state in common with any other dialog in the fragment. The listener dismisses the dialog before it starts the chooser, so the question is no longer on screen when the merchant returns.

Starting the chooser has one trap. The fragment refreshes whenever a RESULT_OK comes back, as the header comment says, and REQUEST_EDIT is documented as not being checked. If I started the share with startActivityForResult, a target that returns RESULT_OK could reload the list for no reason. Plain startActivity asks for no result, so sharing leaves the list alone. I note this beside the call, because the edit branch just above uses the other form and somebody might copy it.

I wrap the send intent in Intent.createChooser and do not start it directly. The merchant then picks a target each time and does not fall into a remembered default, which suits messages meant for different customers. It also covers a device with no app able to take plain text: the system chooser shows its own notice there, whereas starting the bare intent would throw ActivityNotFoundException. The title also goes in as EXTRA_SUBJECT, which mail apps can use and others can ignore.

The long-press listener returns true, so the press is consumed and does not also count as a click on the row. A long press on the edit or delete button itself probably does nothing new, because those buttons are clickable and take the touch before the row sees it. One thing still has to be checked: whether configQuickAdapter or the base adapter installs its own long-press handling on the row, since the listener set at bind time would replace it.

Callers are unaffected. CouponGroupFragment builds its tabs with newInstance and a numeric string, and that factory keeps its signature and meaning. Every tab gets the gesture, whatever its status. That may include a tab of coupons whose period has passed. I do not try to detect that from useEndTime, because its date format is not settled by anything in the binder, and the validity line in the message already tells the recipient.

A test should pin down the shared text for an open coupon, line by line and in order, and the same coupon with isopen false, where only the first line changes by the marker. It should check that the open coupon goes straight to a chooser wrapping an ACTION_SEND intent of type text/plain, and that the other one starts nothing until 分享 is pressed and nothing at all after 取消. A last check should bind one row holder to two coupons in turn and confirm that a long press shares the second, with the row strings unchanged throughout.

@@ -4,7 +4,8 @@
  * the reply's "data" array into beans for fillData. The row binder stores each coupon id as the
  * tag of its edit and delete buttons, so onClick can read it back. Deleting asks for confirmation
  * first and refreshes on success. Editing opens the coupon form for a result, and a RESULT_OK
- * coming back triggers a refresh.
+ * coming back triggers a refresh. A long press on a row shares the coupon's terms as plain text
+ * through the system chooser, after a confirmation when the coupon is not in effect.
  */
 package com.solsalin.shanwo_shangjia.fragment;
 
@@ -45,6 +46,7 @@
     private static final int REQUEST_EDIT = 10010;
     private static final int LIST = 0;
     private static final int DEL = 1;
+    private static final String SHARE_TYPE = "text/plain";
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerBaseAdapter<CouponBean> adapter;
@@ -130,11 +132,10 @@
             adapter = new RecyclerBaseAdapter<CouponBean>(R.layout.item_coupon, list) {
                 @Override
                 protected void convert(BaseViewHolder helper, CouponBean item) {
-                    // Coupons whose isopen flag is false get a marker prefix before the title.
-                    helper.setText(R.id.tv_title, item.isopen ? item.name : "【未生效】" + item.name);
+                    helper.setText(R.id.tv_title, couponTitle(item));
                     helper.setText(R.id.tv_money, item.amount);
-                    helper.setText(R.id.tv_condition, "满" + item.leastcost + "使用");
-                    helper.setText(R.id.tv_valid_date, "有效期：" + item.useStartTime + " - " + item.useEndTime);
+                    helper.setText(R.id.tv_condition, conditionText(item));
+                    helper.setText(R.id.tv_valid_date, validityText(item));
                     helper.setText(R.id.tv_create_date, "创建日期：" + item.addtime);
                     // The coupon id travels as the view tag, and onClick casts it back to String,
                     // so the tag type must stay String.
@@ -142,6 +143,14 @@
                     helper.getView(R.id.imb_edit).setOnClickListener(CouponListFragment.this);
                     helper.getView(R.id.imb_del).setTag(item.id);
                     helper.getView(R.id.imb_del).setOnClickListener(CouponListFragment.this);
+                    // Set again on every bind, so a recycled row shares the coupon it now shows.
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            onShareRequested(item);
+                            return true;
+                        }
+                    });
                 }
             };
             recyclerView.setAdapter(adapter);
@@ -155,6 +164,32 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Title of a coupon; one whose isopen flag is false gets a marker prefix.
+     */
+    private static String couponTitle(CouponBean item) {
+        return item.isopen ? item.name : "【未生效】" + item.name;
+    }
+
+    private static String conditionText(CouponBean item) {
+        return "满" + item.leastcost + "使用";
+    }
+
+    private static String validityText(CouponBean item) {
+        return "有效期：" + item.useStartTime + " - " + item.useEndTime;
+    }
+
+    /**
+     * The terms a customer needs, one per line, worded as the row words them. The coupon id and
+     * the creation date only matter to the merchant and stay out.
+     */
+    private static String shareText(CouponBean item) {
+        return couponTitle(item) + "\n"
+                + "优惠金额：" + item.amount + "\n"
+                + conditionText(item) + "\n"
+                + validityText(item);
     }
 
 
@@ -204,4 +239,35 @@
         }
     }
 
+    /**
+     * Shares a coupon at once when it is in effect, and asks the merchant first when it is not.
+     */
+    private void onShareRequested(CouponBean item) {
+        if (item.isopen) {
+            shareCoupon(item);
+            return;
+        }
+        MyAlertDialog shareDialog = new MyAlertDialog(getContext());
+        shareDialog.setMessage("这张优惠券未生效，确定要分享吗？");
+        shareDialog.setPositiveButton("分享", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDialog.dismiss();
+                shareCoupon(item);
+            }
+        });
+        shareDialog.setNegativeButton("取消");
+        shareDialog.show();
+    }
+
+    private void shareCoupon(CouponBean item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, couponTitle(item));
+        send.putExtra(Intent.EXTRA_TEXT, shareText(item));
+        // Started without asking for a result, since any RESULT_OK coming back would refresh
+        // the list.
+        startActivity(Intent.createChooser(send, "分享优惠券"));
+    }
+
 }
